A history plan-order row only hands out raw integers for its order type and its target. Any screen that wants to know whether a row carries its own price, or whether it closes the whole position, has to know the right number and compare it itself. Only one target value has a name, and none of the type values do. We want the row to answer both questions directly, so the meaning of those codes lives with the data and screens cannot drift apart. Existing accessors, values and the parsed JSON must stay as they are.

This model names a single code, `TARGET_CLOSE_ALL` with the value 10, and its own comment admits that nothing in the class compares against it and that callers have to go through `getTarget()`. The order type is worse off, because the header says nothing about what its values mean. The knowledge needed to read a row therefore sits outside the row, in whatever code happens to display it.

I know of one consumer that shows the cost. `PlanOrderAdapter` tests `item.getTarget() == 10` with a bare literal although a constant for it exists, and it works out a local `hasPrice` from `item.getType() == 1` to choose between the formatted price and a fallback text. Both tests are right today, but a second screen would have to rediscover the same numbers. A mistake there would be quiet: it would still compile and simply show a price that means nothing for that order.

I want the row to answer two questions: does this order have a price of its own, and does it close everything. `hasOrderPrice()` returns `type == TYPE_LIMIT`, and `isCloseAll()` returns `target == TARGET_CLOSE_ALL`. The first needs a name for the value 1, so I add `TYPE_LIMIT` next to the existing constant. Calling it a limit order is my inference from the fact that the price is only shown for that value; it is probably the right word, and the comment on the constant states the observable part, that `price` applies to such an order.

Adding only the constant would be smaller, but `TARGET_CLOSE_ALL` already shows that a name alone does not stop callers from writing the number. Deciding from the price string, for instance treating an empty or zero price as absent, is the other tempting route. I reject it because the server may well send some text in `price` for orders without one, and the answer would then differ from the type check used for display now. An enum would change what `getType()` and `getTarget()` return or require a parallel accessor, which is far more than two questions deserve.

Take a row with type 1, target 0 and price "27000.5". Today a caller gets 1, 0 and the string, and must know that 1 means the string is worth showing. With the new methods `hasOrderPrice()` gives true and `isCloseAll()` gives false. Take another with type 2, target 10 and price "0". Today `getPrice()` returns "0" with nothing on the row to warn that it should not be displayed. Afterwards it still returns "0", but `hasOrderPrice()` gives false and `isCloseAll()` gives true.

The edge case to think about is an absent or unfamiliar code. If the JSON omits `type` or `target`, the int fields stay at 0, and both methods return false. An unknown future value also gives false. That matches the comparisons against 1 and 10 that are made today, so a caller moving over to the methods sees no difference. I leave side, state, status and stop type alone: I can see that some of their values are compared elsewhere, but not well enough to give them trustworthy names.

Parsing is not affected. Gson works from instance fields, skips static ones by default and ignores methods, so neither the constant nor the two `boolean` methods add anything to the expected JSON. The existing getters keep their signatures and results, which means the adapter compiles and behaves as before and can adopt the new methods separately. Two comments do become false, though: the header's claim that the meaning of target is not defined here, and the constant's remark that nothing compares against it. Both have to be corrected along with the code.

A test should pin the two answers to the codes and not to the price text. For type it should check 1 against 0 and 2, with a non-empty price in every case so that a string-based shortcut would fail. For target it should check 10 against 0. Parsing a small JSON object that lacks both keys and expecting false twice would cover the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of plan-order history parsed by Gson, with a stop price and stop type besides
- * market, side, amount and price, and serves as a row for ListMultiHolderAdapter. state, status,
- * target and stopType are raw integers whose meanings are not defined here, and TARGET_CLOSE_ALL
- * names one value of target. Unlike the plain history order, it is not Serializable.
+ * market, side, amount and price, and serves as a row for ListMultiHolderAdapter. side, state,
+ * status and stopType are raw integers whose meanings are not defined here. type and target are
+ * raw integers too, but TYPE_LIMIT and TARGET_CLOSE_ALL each name one of their values, and
+ * hasOrderPrice() and isCloseAll() check for them. Unlike the plain history order, it is not
+ * Serializable.
  */
 package com.quarenia.trade.model.perpetual;
 
@@ -11,10 +13,15 @@
 
 public class PerpetualHistoryPlanOrder implements ListMultiHolderAdapter.IListItem {
     /**
-     * This is a value that target may hold. Nothing in this class compares against it, so callers
-     * check it through getTarget().
+     * This is a value that target may hold. It marks an order that closes the whole position, and
+     * isCloseAll() checks for it.
      */
     public static final int TARGET_CLOSE_ALL = 10;
+    /**
+     * This is a value that type may hold. It marks an order placed at its own price, so price
+     * applies to it, and hasOrderPrice() checks for it.
+     */
+    public static final int TYPE_LIMIT = 1;
     private String amount;
     /**
      * createTime is an int, so the JSON number must fit within 2147483647. A timestamp in seconds
@@ -67,6 +74,15 @@
         return price;
     }
 
+    /**
+     * Tells whether getPrice() is meaningful for this order. The answer depends on type alone, not
+     * on the text in price, because price may hold a value even when it does not apply. A missing
+     * or unknown type counts as having no price.
+     */
+    public boolean hasOrderPrice() {
+        return type == TYPE_LIMIT;
+    }
+
     public int getSide() {
         return side;
     }
@@ -89,6 +105,14 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether this order closes the whole position. A missing or unknown target counts as
+     * an order that does not.
+     */
+    public boolean isCloseAll() {
+        return target == TARGET_CLOSE_ALL;
     }
 
     public int getType() {
